Stored API statistics go out only when a new API call is recorded after the upload interval has passed. If the app goes quiet, for example in the background or just before it is closed, the counters sit in preferences until some later call. Callers need a public way, `flushLogs`, to send what has been collected now. Sampling and clearing should work exactly as they do for a regular upload.

Right now the only path to uploadLogs is checkUploadTime, and checkUploadTime runs only at the end of the task that recordApiCall submits. The trigger is therefore the next recorded request, not time passing. Take an interval of 3600 seconds and a window that started ten minutes ago, with counters stored for two API keys. If the user sends the app to the background and makes no more requests, nothing is sent. The counters survive a restart because they are committed, but they wait until a call arrives more than 3,600,000 ms after the window start. They then go out as part of a batch that covers a much longer span than the interval suggests. Callers such as the lifecycle code have no way to say "send what you have now".

I want a public flushLogs on the helper, since callers already reach it through getInstance. It submits a task to TaskExecutor that calls uploadLogs directly and skips the interval check. In the same example, flushLogs sends one JSON array with two ApiLogEntry elements, unless sampling drops it. It then clears the file, so firstLogTime goes back to 0 and the next recordApiCall opens a fresh window. Reusing uploadLogs keeps everything else the same: the skipping of FIRST_LOG_TIME_KEY, the Gson serialization that leaves zero counters out, the shouldDiscard sampling, and the clear afterwards.

I could add a boolean to checkUploadTime, or a "force" branch inside recordApiCall. Both would tie flushing to recording a call, which is exactly the coupling that causes the problem. I could also run uploadLogs on the caller's thread. But upload turns async off, so the send would block whoever calls flushLogs, possibly the main thread. Wrapping it in a TaskExecutor task matches how recordApiCall already keeps preferences and network work off the caller.

Edge cases follow from uploadLogs. If the preferences file is empty, it returns without sending or clearing, so a flush with nothing recorded does nothing. Sampling still applies: with a sample rate of 0 a flush drops the batch and still clears it, just as a regular upload does. A flush and a recordApiCall task can both be pending. Whether they can interleave depends on whether TaskExecutor runs tasks one at a time, and that probably holds no differently than today for two recordApiCall tasks. The comment in upload claims that it is reached only from the Runnable in recordApiCall. That stops being true, so it has to describe both tasks.

A test should record two calls for distinct keys with a long interval and then call flushLogs. It should check that one batch containing both keys is sent when sampling keeps it, and that afterwards the file is empty and firstLogTime is 0. A second case: flushLogs on an empty file sends nothing and leaves the file untouched.

@@ -329,8 +329,9 @@
                 }
             }
         });
-        // upload is reached only from the Runnable in recordApiCall, so with async turned off the
-        // send happens inside that task and not in the caller of recordApiCall.
+        // upload is reached only from the Runnables that recordApiCall and flushLogs hand to
+        // TaskExecutor, so with async turned off the send happens inside that task and not in the
+        // caller of either method.
         builder.setAsync(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("tickbat", "1");
@@ -433,4 +434,22 @@
             }
         });
     }
+
+    /**
+     * Sends whatever is stored now instead of waiting for a recorded call after the upload
+     * interval, for example when the app moves to the background. Sampling still applies, the
+     * counters and window start are cleared as after a regular upload, and an empty file sends
+     * nothing. The work runs in a task handed to TaskExecutor, like recordApiCall.
+     */
+    public void flushLogs() {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkManager.getConfig().isDebug()) {
+                    Log.e(TAG, "flushLogs: firstLogTime = " + firstLogTime);
+                }
+                NetLogHelper.this.uploadLogs();
+            }
+        });
+    }
 }
